The product form input tests repeat the full seven-argument call in every assertion, usually `1.0, 20.0, false, null, "A1", false, null` with one argument changed. This makes it hard to see which value each refusal is about. Adding a case means copying the whole row again, and a stray edit to one of the "valid" arguments could leave a test passing for the wrong reason.

The tests should state only the value under test. The shared valid baseline should appear once, and a test should confirm that it passes on its own. Every existing case must keep being checked with the same values.

Each test in this class except the parsing test calls the private `check` wrapper with all seven arguments spelled out. Apart from the one edge-value case in `acceptsValidInput`, every call is the same row of good values: price `1.0`, tax `20.0`, no initial price, code `"A1"`, not a service, no main product. One position differs. In the price test it is the first argument, in the tax test the second, in the initial price test the third and fourth together, and so on. To read any assertion, you have to count commas to find out what is being varied.

There is a second weakness behind the duplication. Nothing asserts that this baseline row is accepted by itself. `acceptsValidInput` checks price `0.0` with the same other values, but not price `1.0`. If one of the copied "good" values were wrong, a refusal test could pass because of that value and not the one it claims to test. The expected message ids differ per rule, which limits the risk. But price and initial price share `please_enter_a_valid_price`, so the risk is real.

I want the good values to exist once, as constants `PRICE`, `TAX` and `CODE`. Next to them go small helpers that each change exactly one field: `withPrice`, `withTax`, `withInitialPrice`, `withCode` and `asServiceOf`. `withInitialPrice` also turns `hasInitialPrice` on, because an initial price is only checked when one is wanted. That pairing is what the existing test `refusesAMissingOrNegativeInitialPriceOnlyWhenOneIsWanted` relies on. `asServiceOf` likewise sets `isService` to true and passes the main product.

I considered a builder object with fluent setters, but it is too heavy for one test class with a single seven-argument static method under test. A parameterised runner would also work, but it would change the test structure and the way failures are reported. Per-field helpers keep each test method as it is and keep the JUnit 4 style the class already uses. They call nothing but the existing `check` wrapper. The wrapper itself and its documented argument order stay, because the combined edge-value case in `acceptsValidInput` varies several fields at once. That case has no natural one-field helper and is clearer written out.

Every assertion has to keep its exact values. `check(null, 20.0, false, null, "A1", false, null)` becomes `withPrice(null)`, and `check(-1.0, ...)` becomes `withPrice(-1.0)`. The tax refusals use price `1.0`, which is `PRICE`, so they map to `withTax(null)` and `withTax(19.0)`. The initial price refusals become `withInitialPrice(null)` and `withInitialPrice(-0.5)`. Both still have `hasInitialPrice` true and the rest at baseline. The blank code cases become `withCode(null)` and `withCode("  ")`. The service case `check(1.0, 20.0, false, null, "A1", true, null)` becomes `asServiceOf(null)`. The first acceptance case uses price `0.0` with otherwise baseline values, so it becomes `withPrice(0.0)`. The expected values do not change: `withPrice(-1.0)` still has to give `R.string.please_enter_a_valid_price`, and `withPrice(0.0)` still has to give 0.

To tighten things rather than only reshuffle them, `acceptsValidInput` gains an assertion that `withPrice(PRICE)`, the untouched baseline, returns 0. That anchors every refusal test: each one then differs from a known-good input in exactly one field. I add no further cases, and none is loosened.

The constants are primitive `double` while `check` takes `Double`, so passing `PRICE` and `TAX` autoboxes. The helpers take `Double` parameters so tests can still pass `null`, which is needed for the missing-value cases. `CODE` is a plain `String`. The constants are private to the test, so nothing outside depends on them.

The wrapper comment's description of the argument order stays accurate, because the wrapper is unchanged. I add a short comment on the baseline block saying that each helper changes exactly one value. I also add a comment in `acceptsValidInput` explaining why the baseline check exists. The existing comment about edge values still describes the combined case beneath it, and the comments in the tax test and the parsing test are untouched.

The parsing test already loops over its refused inputs and has no repeated argument rows, so it stays as it is.

@@ -23,9 +23,39 @@
         return ProductInput.check(price, tax, hasInitialPrice, initialPrice, code, isService, main);
     }
 
+    /** Values that pass every rule; each helper below changes exactly one of them. */
+    private static final double PRICE = 1.0;
+    private static final double TAX = 20.0;
+    private static final String CODE = "A1";
+
+    private static int withPrice(Double price) {
+        return check(price, TAX, false, null, CODE, false, null);
+    }
+
+    private static int withTax(Double tax) {
+        return check(PRICE, tax, false, null, CODE, false, null);
+    }
+
+    /** Asks for an initial price and gives the one passed. */
+    private static int withInitialPrice(Double initialPrice) {
+        return check(PRICE, TAX, true, initialPrice, CODE, false, null);
+    }
+
+    private static int withCode(String code) {
+        return check(PRICE, TAX, false, null, code, false, null);
+    }
+
+    /** Marks the product as an additional service of the main product passed. */
+    private static int asServiceOf(Product main) {
+        return check(PRICE, TAX, false, null, CODE, true, main);
+    }
+
     @Test
     public void acceptsValidInput() {
-        assertEquals(0, check(0.0, 20.0, false, null, "A1", false, null));
+        // The baseline the helpers vary passes, so each refusal below comes from the one value
+        // that was changed.
+        assertEquals(0, withPrice(PRICE));
+        assertEquals(0, withPrice(0.0));
         // Edge values pass: price 0, tax 0, initial price 0, and a service that has a main
         // product.
         assertEquals(0, check(2.5, 0.0, true, 0.0, "A1", true, new Product()));
@@ -33,34 +63,33 @@
 
     @Test
     public void refusesAMissingOrNegativePrice() {
-        assertEquals(R.string.please_enter_a_valid_price, check(null, 20.0, false, null, "A1", false, null));
-        assertEquals(R.string.please_enter_a_valid_price, check(-1.0, 20.0, false, null, "A1", false, null));
+        assertEquals(R.string.please_enter_a_valid_price, withPrice(null));
+        assertEquals(R.string.please_enter_a_valid_price, withPrice(-1.0));
     }
 
     @Test
     public void refusesATaxRateThatIsNotAllowed() {
-        assertEquals(R.string.please_enter_a_valid_tax, check(1.0, null, false, null, "A1", false, null));
+        assertEquals(R.string.please_enter_a_valid_tax, withTax(null));
         // 19 % is refused while 20 and 0 pass, so the tax must be one of a fixed set of rates
         // rather than any value in a range.
-        assertEquals(R.string.please_enter_a_valid_tax, check(1.0, 19.0, false, null, "A1", false, null));
+        assertEquals(R.string.please_enter_a_valid_tax, withTax(19.0));
     }
 
     @Test
     public void refusesAMissingOrNegativeInitialPriceOnlyWhenOneIsWanted() {
-        assertEquals(R.string.please_enter_a_valid_price, check(1.0, 20.0, true, null, "A1", false, null));
-        assertEquals(R.string.please_enter_a_valid_price, check(1.0, 20.0, true, -0.5, "A1", false, null));
+        assertEquals(R.string.please_enter_a_valid_price, withInitialPrice(null));
+        assertEquals(R.string.please_enter_a_valid_price, withInitialPrice(-0.5));
     }
 
     @Test
     public void refusesABlankCode() {
-        assertEquals(R.string.please_enter_a_valid_code, check(1.0, 20.0, false, null, null, false, null));
-        assertEquals(R.string.please_enter_a_valid_code, check(1.0, 20.0, false, null, "  ", false, null));
+        assertEquals(R.string.please_enter_a_valid_code, withCode(null));
+        assertEquals(R.string.please_enter_a_valid_code, withCode("  "));
     }
 
     @Test
     public void refusesAnAdditionalServiceWithoutItsMainProduct() {
-        assertEquals(R.string.please_choose_the_main_product_of_the_additional_service,
-            check(1.0, 20.0, false, null, "A1", true, null));
+        assertEquals(R.string.please_choose_the_main_product_of_the_additional_service, asServiceOf(null));
     }
 
     @Test
